The bitrate presets stop at 1080p and only describe 24–30 fps video. On a device whose shorter screen side is 1440 or 2160, the height lookup returns nothing. The video bitrate preference uses that result straight away, so it has no numbers to offer. Choosing from a frame's size also caps large frames at the 1080p figures. Streams at 48–60 fps get the same budget as 30 fps ones, which is too low for them.

Please add 1440p and 2160p presets and high frame rate presets for 720p and up. Both the name lookup and the size-based choice should reach them. Existing lookups should keep giving what they give today.

Today the class holds five fixed presets, from 240p to 1080p, and registers them in a static map under the keys "240p" to "1080p". Callers reach a preset in two ways. One is getBitRate(int height), which formats the height as "%dp" and looks it up in the map. The other is chooseBitRate(width, height), which takes the shorter side and walks down a ladder of thresholds. The ladder's top rung is wp >= 1080. The comment in getBitRate(int) says outright that a height such as 1440 has no preset and returns null.

That null matters. The video bitrate preference builds its preset from the device's smallest resolution width and then immediately reads getRecommanded, getAvtValue, getMaximum and getMinimum from it. It multiplies several of those by 1024 for the stored values. It probably has no null guard in between, so a 1440 or 2160 screen leaves it with nothing usable. In chooseBitRate the same gap is silent rather than fatal: a 2560x1440 frame gets the 1080p preset, with a recommended 4500 Kbps, which is well short of what that many pixels need.

The second gap is frame rate. The 720p preset's comment already says it covers 720p24, 720p25 and 720p30. So the table is knowingly a standard frame rate table, and nothing exists for 48, 50 or 60 fps. A 60 fps stream carries roughly twice the frames, and handing it the 30 fps numbers starves it.

I want to fill both gaps inside the existing shape of the class rather than invent a parallel one. The natural fit is more shared preset instances. I add VIDEO_BITRATE_1440P at 2560x1440 and VIDEO_BITRATE_2160P at 3840x2160 as standard presets. I add VIDEO_BITRATE_720P60, 1080P60, 1440P60 and 2160P60 as high frame rate presets. All of them go into the same map: "1440p" and "2160p" for the standard ones, and names like "720p60" for the rest. That way getBitRate(String) finds them with no change to its code, and "720p60" reads the way the 720p comment already writes frame rates.

A preset now needs to know which frame rate it is for. Otherwise toString would print "720p" for both 720p presets and nothing could tell them apart. I add a FrameRate field beside the others, with getFrameRate and isHighFrameRate. The existing six-argument constructor is public and may be used outside the class, so it keeps its exact signature and meaning: it now records the standard frame rate of 30. A new seven-argument constructor delegates to it and then overrides the frame rate. The high frame rate presets use it with 60.

Two private constants carry the rates. STANDARD_FRAME_RATE is 30, the highest rate the standard table covers. HIGH_FRAME_RATE is 60, the rate of the new presets and the suffix in their map keys. Anything strictly above 30 counts as high frame rate, so 48 and 50 fps land on the 60 fps presets. That matches how the 720p comment groups 24, 25 and 30 together.

I considered making getBitRate(int) itself frame-rate aware, or changing chooseBitRate to take a rate. Either would break callers that pass only a height, or that expect a standard preset back. Instead the single-argument methods keep returning standard presets. I add overloads that take a frame rate. getBitRate(height, frameRate) first resolves the standard preset for the height. If there is none, it still returns null, exactly as the height-only lookup does. If the rate is 30 or below, it returns the standard preset. Otherwise it looks up the "%dp60" key and falls back to the standard preset when that height has no high frame rate variant, which is the case for 240p to 480p. chooseBitRate(width, height, frameRate) picks the resolution through the existing ladder and then asks getBitRate for the shortest width of the chosen preset at the given rate. Every rung of the ladder has a standard preset, so that call never returns null.

The ladder itself gains two rungs above 1080: wp >= 2160 gives 2160p and wp >= 1440 gives 1440p. The rest of the ladder is untouched. 1280x720 and 720x1280 still give 720p, 1280x719 still drops to 480p, and anything under 360 still gets 240p. Its comment gains the 2160p example and notes that it always returns a standard preset.

Here is what changes for concrete inputs. getBitRate(1440) today yields null. With the new presets it yields the 2560x1440 preset: maximum 13000, recommended 9000, minimum 6000, AVT 6000. chooseBitRate(2560, 1440) today yields the 1080p preset with recommended 4500. It will yield 1440p with recommended 9000. chooseBitRate(1920, 1080, 60) will yield 1080p60: maximum 9000, recommended 6750, minimum 4500, AVT 4500. chooseBitRate(854, 480, 60) yields plain 480p, since there is no 480p60. getBitRate(720) and chooseBitRate(1280, 720) give the same 720p instance as today.

The largest new value is the 2160p60 maximum of 51000 Kbps. The preference multiplies these by 1024, giving 52224000, which still fits comfortably in an int. So the caller's arithmetic stays safe.

For toString, standard presets must print exactly what they print today. That text is "720p: 1280x720, recommended=2500 Kbps, AVT=1500" for 720p. So the name part stays "%dp" of the shortest width for them. High frame rate presets print the rate after it, as in "720p60: 1280x720, recommended=4000 Kbps, AVT=2250". I build the name first and then format the rest with the same pattern as before.

Initialisation order needs a moment's thought. The map is filled in a static block after the preset declarations, so all new presets must be declared textually before it. They are, inside the same formatter-off block. The frame rate constants are compile-time int constants, so the preset initialisers can use HIGH_FRAME_RATE and the constructor can use STANDARD_FRAME_RATE regardless of where they sit.

Some comments become false and need mending. The file header speaks of five resolutions and of names such as 720p only. It now describes seven resolutions, the high frame rate presets for 720p and up, and lookups by frame rate. The getBitRate(int) comment can no longer use 1440 as its example of a missing height, so it uses 1000 instead. The 1080p preset's doc comment gains the 24/25/30 wording already used for 720p, so the two families read consistently.

A test should pin several things. getBitRate(1440) and getBitRate(2160) are non-null. getBitRate(1000) stays null. getBitRate("720p60") returns a preset whose getFrameRate is 60 and whose isHighFrameRate is true. The standard presets report 30 and false. chooseBitRate keeps its old results for 1280x720, 720x1280, 1280x719 and 100x100, and returns 1440p for 2560x1440 and 2160p for 3840x2160. At 60 fps, 1920x1080 gives 1080p60 and 854x480 gives 480p. At 30 fps it gives exactly the preset the two-argument call gives. Finally, toString output for the 720p preset is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Describes encoding presets for five video resolutions, alongside audio bitrate constants. Each
- * preset holds a frame size, a maximum, recommended and minimum bitrate, and an AVT value. Presets
- * are shared instances with no setters. They are found either by a name such as 720p through a
- * static map, or by choosing from a frame's shorter side.
+ * Describes encoding presets for seven video resolutions, alongside audio bitrate constants. Each
+ * preset holds a frame size, a maximum, recommended and minimum bitrate, an AVT value and the
+ * highest frame rate it is meant for. The 720p and larger resolutions also have a high frame rate
+ * preset for 48 to 60 fps. Presets are shared instances with no setters. They are found either by
+ * a name such as 720p or 720p60 through a static map, or by choosing from a frame's shorter side
+ * and, optionally, its frame rate.
  */
 package com.sollalor.libs.GoogleYouTubeLibs;
 
@@ -24,6 +26,11 @@
     private static final int BITRATE_HIGHLY_COMPRESSED = 192 * 1024;
     public static final int AUDIO_BITRATE_192K = BITRATE_HIGHLY_COMPRESSED;
     public static final int AUDIO_BITRATE_DEFAULT = AUDIO_BITRATE_128K;
+
+    /** Highest frame rate covered by the standard presets (24, 25 and 30 fps). */
+    private static final int STANDARD_FRAME_RATE = 30;
+    /** Frame rate of the high frame rate presets (48, 50 and 60 fps), also their name suffix. */
+    private static final int HIGH_FRAME_RATE = 60;
 
     // @formatter:off
 
@@ -39,9 +46,27 @@
     /** 720p24, 720p25, 720p30 */
     public static final YouTubeBitRate VIDEO_BITRATE_720P = new YouTubeBitRate(1280, 720,
             4000, 2500, 1500, 1500);
-    /** 1080p */
+    /** 1080p24, 1080p25, 1080p30 */
     public static final YouTubeBitRate VIDEO_BITRATE_1080P = new YouTubeBitRate(1920, 1080,
             6000, 4500, 3000, 3000);
+    /** 1440p24, 1440p25, 1440p30 */
+    public static final YouTubeBitRate VIDEO_BITRATE_1440P = new YouTubeBitRate(2560, 1440,
+            13000, 9000, 6000, 6000);
+    /** 2160p24, 2160p25, 2160p30 */
+    public static final YouTubeBitRate VIDEO_BITRATE_2160P = new YouTubeBitRate(3840, 2160,
+            35000, 25000, 13000, 13000);
+    /** 720p48, 720p50, 720p60 */
+    public static final YouTubeBitRate VIDEO_BITRATE_720P60 = new YouTubeBitRate(1280, 720,
+            6000, 4000, 2250, 2250, HIGH_FRAME_RATE);
+    /** 1080p48, 1080p50, 1080p60 */
+    public static final YouTubeBitRate VIDEO_BITRATE_1080P60 = new YouTubeBitRate(1920, 1080,
+            9000, 6750, 4500, 4500, HIGH_FRAME_RATE);
+    /** 1440p48, 1440p50, 1440p60 */
+    public static final YouTubeBitRate VIDEO_BITRATE_1440P60 = new YouTubeBitRate(2560, 1440,
+            18000, 13500, 9000, 9000, HIGH_FRAME_RATE);
+    /** 2160p48, 2160p50, 2160p60 */
+    public static final YouTubeBitRate VIDEO_BITRATE_2160P60 = new YouTubeBitRate(3840, 2160,
+            51000, 40000, 20000, 20000, HIGH_FRAME_RATE);
     // @formatter:on
 
     private static HashMap<String, YouTubeBitRate> mMap = new HashMap<>();
@@ -52,6 +77,12 @@
         mMap.put("480p", VIDEO_BITRATE_480P);
         mMap.put("720p", VIDEO_BITRATE_720P);
         mMap.put("1080p", VIDEO_BITRATE_1080P);
+        mMap.put("1440p", VIDEO_BITRATE_1440P);
+        mMap.put("2160p", VIDEO_BITRATE_2160P);
+        mMap.put("720p60", VIDEO_BITRATE_720P60);
+        mMap.put("1080p60", VIDEO_BITRATE_1080P60);
+        mMap.put("1440p60", VIDEO_BITRATE_1440P60);
+        mMap.put("2160p60", VIDEO_BITRATE_2160P60);
     }
 
     private int Width;
@@ -60,10 +91,11 @@
     private int Recommanded;
     private int Minimum;
     private int AvtBestValue;
+    private int FrameRate;
 
     /**
      * Arguments follow the preset rows above: width, height, maximum, recommended, minimum, then
-     * AVT value.
+     * AVT value. The preset is meant for standard frame rates, up to 30 fps.
      */
     public YouTubeBitRate(int pWidth, int pHeight, int pMaximum, int pRecommand, int pMinimum, int pAvtValue) {
         this.Width = pWidth;
@@ -72,6 +104,16 @@
         this.Recommanded = pRecommand;
         this.Minimum = pMinimum;
         this.AvtBestValue = pAvtValue;
+        this.FrameRate = STANDARD_FRAME_RATE;
+    }
+
+    /**
+     * Same as above, with the highest frame rate the preset is meant for as the last argument.
+     */
+    public YouTubeBitRate(int pWidth, int pHeight, int pMaximum, int pRecommand, int pMinimum, int pAvtValue,
+            int pFrameRate) {
+        this(pWidth, pHeight, pMaximum, pRecommand, pMinimum, pAvtValue);
+        this.FrameRate = pFrameRate;
     }
 
     public int getWidth() {
@@ -99,6 +141,22 @@
     }
 
     /**
+     * Returns the highest frame rate the preset is meant for: 30 for the standard presets, 60 for
+     * the high frame rate ones.
+     */
+    public int getFrameRate() {
+        return FrameRate;
+    }
+
+    public boolean isHighFrameRate() {
+        return isHighFrameRate(FrameRate);
+    }
+
+    private static boolean isHighFrameRate(int frameRate) {
+        return frameRate > STANDARD_FRAME_RATE;
+    }
+
+    /**
      * Returns the smaller side, so 1280x720 gives 720 in either orientation.
      */
     public int getShortestWidth() {
@@ -110,16 +168,33 @@
     }
 
     public static YouTubeBitRate getBitRate(int height) {
-        // Builds the key from the height, so 720 finds the 720p preset; any height without a
-        // preset, such as 1440, returns null. Locale.US keeps the digits ASCII.
+        // Builds the key from the height, so 720 finds the 720p preset and 1440 the 1440p one; any
+        // height without a preset, such as 1000, returns null. Always gives a standard frame rate
+        // preset. Locale.US keeps the digits ASCII.
         return getBitRate(String.format(Locale.US, "%dp", height));
+    }
+
+    public static YouTubeBitRate getBitRate(int height, int frameRate) {
+        // Above 30 fps, 720 finds the 720p60 preset; heights with no high frame rate preset, such
+        // as 480, keep their standard one, and heights without any preset still return null.
+        YouTubeBitRate standard = getBitRate(height);
+        if (standard == null || !isHighFrameRate(frameRate)) {
+            return standard;
+        }
+        YouTubeBitRate high = getBitRate(String.format(Locale.US, "%dp%d", height, HIGH_FRAME_RATE));
+        return high != null ? high : standard;
     }
 
     public static YouTubeBitRate chooseBitRate(int width, int height) {
         // Uses the shorter side so portrait and landscape frames pick the same preset: 1280x720
-        // and 720x1280 both give 720p, 1280x719 drops to 480p, and anything under 360 gets 240p.
+        // and 720x1280 both give 720p, 1280x719 drops to 480p, 3840x2160 gives 2160p, and anything
+        // under 360 gets 240p. Always gives a standard frame rate preset.
         int wp = Math.min(width, height);
-        if (wp >= 1080) {
+        if (wp >= 2160) {
+            return VIDEO_BITRATE_2160P;
+        } else if (wp >= 1440) {
+            return VIDEO_BITRATE_1440P;
+        } else if (wp >= 1080) {
             return VIDEO_BITRATE_1080P;
         } else if (wp >= 720) {
             return VIDEO_BITRATE_720P;
@@ -132,10 +207,20 @@
         }
     }
 
+    public static YouTubeBitRate chooseBitRate(int width, int height, int frameRate) {
+        // Picks the resolution as above, then its high frame rate preset above 30 fps when there
+        // is one: 1920x1080 at 60 fps gives 1080p60, while 854x480 at 60 fps stays at 480p.
+        YouTubeBitRate standard = chooseBitRate(width, height);
+        return getBitRate(standard.getShortestWidth(), frameRate);
+    }
+
     @Override
     public String toString() {
-        // For the 720p preset this gives "720p: 1280x720, recommended=2500 Kbps, AVT=1500".
-        return String.format("%dp: %dx%d, recommended=%d Kbps, AVT=%d",
-                getShortestWidth(), getWidth(), getHeight(), getRecommanded(), getAvtValue());
+        // For the 720p preset this gives "720p: 1280x720, recommended=2500 Kbps, AVT=1500"; high
+        // frame rate presets carry their rate, as in "720p60: 1280x720, recommended=4000 Kbps, AVT=2250".
+        String name = isHighFrameRate() ? String.format("%dp%d", getShortestWidth(), getFrameRate())
+                : String.format("%dp", getShortestWidth());
+        return String.format("%s: %dx%d, recommended=%d Kbps, AVT=%d",
+                name, getWidth(), getHeight(), getRecommanded(), getAvtValue());
     }
 }
